When a page shown in the in-app H5 screen offers a file, such as a PDF, a spreadsheet or an installer, tapping the link does nothing. The WebView gets no instructions for downloads, so it quietly drops the request and the user gets no file and no message.

Downloads started from these pages should reach the user. Ordinary web links should be saved through the system's own download handling, with its notification, keeping the page's login cookies. Links that cannot be saved that way should be handed to another app. If nothing can handle the file, the user should get a short message.

This screen loads a URL taken from an intent extra into a WebView. In initWebView it sets up the WebView: JavaScript and DOM storage are on, mixed content is blocked, images load automatically, and scripts may open windows. It then calls loadUrl and attaches HomeH5WebViewClient and HomeH5ChromeClient. From what I know of those two classes, one keeps the image-loading setting switched on and the other drives the progress bar. Neither appears to deal with downloads, and initWebView never calls setDownloadListener.

That gap is the whole problem. A WebView with no DownloadListener does nothing when navigation lands on a response it cannot render, such as a Content-Disposition attachment or an application/pdf body. No exception reaches the try/catch in initWebView, no log line appears, and the page stays where it was. The shell is meant to show marketing or help pages, which often link to documents, so from the user's side this is a dead button.

The fix belongs in this activity because it owns the WebView and its configuration. I will register an anonymous DownloadListener right after the two clients are attached. It forwards the URL, user agent, content disposition and MIME type to a private handleDownload method. The listener's first parameter is named downloadUrl so it does not shadow the url parameter of initWebView, which would be confusing even where Java allows it.

handleDownload has two routes. DownloadManager.Request throws for any scheme other than http or https, so I check the scheme first with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. Anything else, such as a data: or blob: URL, goes straight to openExternally. For web URLs I build a DownloadManager request. URLUtil.guessFileName derives the file name from the URL, the disposition and the MIME type. The MIME type is set when the page gave one. The WebView's cookies are copied from CookieManager into a Cookie header, and the user agent goes into a User-Agent header. Without those two headers, pages behind a login would probably give the download manager a login page or an error instead of the file. The request shows a notification that stays after completion.

For the destination I chose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, not the public Downloads directory. The public folder needs a storage permission on older Android versions, and this screen has no permission flow. Asking for a permission from inside a generic H5 shell would be a much larger feature. The app-specific folder needs no permission, and the user can still open the finished file from the notification.

I also considered just firing an ACTION_VIEW intent for every download and letting the browser handle it. The code suggests this, because it is one line and needs no headers. But the browser does not share the WebView's cookie store, so authenticated downloads would break. The user would also be thrown out of the app for every file. That is why ACTION_VIEW is only the fallback. openExternally sends the URL to another app with the BROWSABLE category. If no app accepts it, it catches ActivityNotFoundException and shows a short toast, "无法下载该文件", so the tap is no longer silent.

Failures inside handleDownload need their own handling. The listener runs later, on a WebView callback, long after initWebView's try/catch has returned, so that catch gives no protection. setDestinationInExternalFilesDir can throw IllegalStateException when external storage is not mounted. The Request constructor and enqueue can also throw in unusual setups. The whole request-building block is wrapped in its own try/catch. It prints the stack trace the way the rest of this file does and then falls back to openExternally. If getSystemService returns no DownloadManager, which can happen when the download service is disabled on some devices, the code takes the same fallback. An empty or null URL returns at once, because there is nothing to act on.

Two examples. Suppose a page links to an https resource whose response carries the disposition attachment; filename="report.pdf" and the type application/pdf. Today the tap does nothing. With the new code, guessFileName gives report.pdf, the request carries the page's cookies and user agent, and it lands in the app's Downloads folder. The toast says "开始下载：report.pdf" and the system notification tracks progress. Now suppose a page script triggers a download from a blob: URL. Today it is again silently ignored. With the new code it fails the http/https check and goes to openExternally. No app is likely to handle a blob: URL, so the user probably sees the "无法下载该文件" toast rather than nothing.

The existing behaviour stays as it is. Mixed-content blocking, the JavaScript and storage settings, the order of loadUrl and the two clients, and the back-key handling are untouched. The only other change is in onDestroy, where the download listener is cleared before webView.destroy(). The anonymous listener holds a reference to the activity, and clearing it first means a late callback cannot reach a finished activity through a destroyed WebView. I update the comment there so it stays accurate. I also extend the file's header comment, because it lists what the screen does and would otherwise leave out downloads.

The new imports are all platform classes: DownloadManager, ActivityNotFoundException, Context, Intent, Uri, Environment, TextUtils, CookieManager, DownloadListener, URLUtil and Toast. I keep them in the same alphabetical android block that already holds KeyEvent, WebSettings, WebView and ProgressBar. No new library is involved, and the two listener classes elsewhere in the program need no changes. Their constructors still take the activity and still read webView and progressBar as public fields.

A test should check the scheme split. An http or https URL must produce an enqueued request with the Cookie and User-Agent headers when those values are present, and without the headers when they are empty. A non-web URL must never reach DownloadManager. The fallback paths are worth checking too: a missing download service and an exception while building the request must both end in an ACTION_VIEW attempt, and a missing handler must end in the toast rather than a crash. On a device, clearing the listener in onDestroy can be checked by finishing the screen while a page is still loading.

@@ -2,14 +2,26 @@
  * Shows a web page whose title and URL come from the "title" and "url" intent extras. initView
  * styles the status bar and title bar, then initWebView configures the WebView and loads the URL,
  * with page events handled by HomeH5WebViewClient and HomeH5ChromeClient. The back key steps back
- * through the WebView history before it finishes the screen.
+ * through the WebView history before it finishes the screen. Downloads started by the page are
+ * handed to the system DownloadManager, or to an outside app when that is not possible.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obvetor.changshua.merchants.ui.base.BaseActivity;
 import com.obvetor.changshua.merchants.widget.TitlebarView;
@@ -86,16 +98,70 @@
             webView.loadUrl(url);
             webView.setWebViewClient(new HomeH5WebViewClient(this));
             webView.setWebChromeClient(new HomeH5ChromeClient(this));
+            // Files linked from the page are handed to the system instead of being dropped.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String downloadUrl, String userAgent,
+                                            String contentDisposition, String mimetype,
+                                            long contentLength) {
+                    handleDownload(downloadUrl, userAgent, contentDisposition, mimetype);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 处理页面中的文件下载
+    private void handleDownload(String downloadUrl, String userAgent,
+                                String contentDisposition, String mimetype) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // DownloadManager only accepts http and https; other schemes go to an outside app.
+        if (!URLUtil.isHttpUrl(downloadUrl) && !URLUtil.isHttpsUrl(downloadUrl)) {
+            openExternally(downloadUrl);
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            // Keep the page's session so files behind a login still download.
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // App-specific download folder, which needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                openExternally(downloadUrl);
+                return;
+            }
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openExternally(downloadUrl);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after the activity's own teardown to release its resources.
+        // The WebView is destroyed after the activity's own teardown to release its resources;
+        // its download listener is cleared first so no late callback reaches this activity.
         if (webView != null) {
+            webView.setDownloadListener(null);
             webView.destroy();
         }
     }
@@ -113,4 +179,15 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // 交给系统中的其他应用打开
+    private void openExternally(String downloadUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
